The passenger details tests stop at the refusal, both for a rejected loyalty number and for a missing document number. Nothing checks that the person can then correct the same form and carry on, so a screen stuck after a refusal would pass. Cover that recovery in both cases.

Both refusal cases end on a negative. The loyalty one sees the member check logged, an error dialog shown and no "POST /booking/passengers". The document one sees documentNumberErrorTV shown with "Please enter a valid passport number", and again no passengers request. Those checks are right, but a form whose button goes dead after either of these two refusals satisfies all of them. What matters to a person filling in the form is that a corrected value is accepted on the screen already open.

I continue the two existing cases instead of writing separate ones. Recovery only means something from the refused state, and a new test would have to repeat the whole refusal to get there. All present checks stay where they are and run before the correction, so the refusals are pinned as firmly as before.

For the loyalty case I dismiss the dialog, look the row up afresh in case the list has redrawn, type "Haddad" and "100200300" and press the button again. I retype the number because I don't want the case to depend on whether a refusal leaves that field filled; that still has to be checked in the screen itself. Today the case ends with no passengers request; continued, it must reach the next screen with the tier "SILVER" and with that request logged. The tier is the useful value, since it shows the second member check's answer is used and not the earlier refusal.

For the document case, filling in only the number is probably not enough, because the route likely wants the other document fields too. So I pick Jordan for nationality and issuing country, then type the number and the dates. The row is looked up after the pickers, since their results may redraw it. The number " " still gives the error text, and "N1234567" must then arrive as the passenger's document number in the Intent started next, so a leftover blank cannot slip through.

@@ -125,6 +125,17 @@
         assertNotNull("error dialog shown", StartRun.shownDialog());
         // The refusal stops the flow before the passengers call.
         assertFalse(backend.state().requests().contains("POST /booking/passengers"));
+
+        // The refusal is no dead end: with the member's own last name the same form goes on.
+        StartRun.shownDialog().dismiss();
+        row = ExtrasRun.passengerRow(screen, 0);
+        ExtrasRun.type(row, R.id.lastNameET, "Haddad");
+        ExtrasRun.type(row, R.id.rewardsNumberET, "100200300");
+        ExtrasRun.click(row.findViewById(R.id.nextPassengerBtn));
+        Intent next = ExtrasRun.parcelled(StartRun.awaitStarted(screen));
+        PassengerList passenger = ((PaxDetailsResponse) next.getParcelableExtra("extra_pax_details")).getPassengerList().get(0);
+        assertEquals("SILVER", passenger.getTierName());
+        assertTrue(backend.state().requests().contains("POST /booking/passengers"));
     }
 
     @Test
@@ -177,6 +188,19 @@
         assertTrue(row.findViewById(R.id.documentNumberErrorTV).isShown());
         assertEquals("Please enter a valid passport number", ((TextView) row.findViewById(R.id.documentNumberErrorTV)).getText().toString());
         assertFalse(backend.state().requests().contains("POST /booking/passengers"));
+
+        // Once the document is given in full, the same form goes on with its number.
+        pickCountry(screen, R.id.nationalityET, "Jordan");
+        pickCountry(screen, R.id.issuingCountryET, "Jordan");
+        row = ExtrasRun.passengerRow(screen, 0);
+        ExtrasRun.type(row, R.id.documentNumberET, "N1234567");
+        ExtrasRun.type(row, R.id.advdobTextInputLayout, "14/03/1990");
+        ExtrasRun.type(row, R.id.issueDateET, "01/02/2022");
+        ExtrasRun.type(row, R.id.expiryDateET, "01/02/2032");
+        ExtrasRun.click(row.findViewById(R.id.nextPassengerBtn));
+        Intent next = ExtrasRun.parcelled(StartRun.awaitStarted(screen));
+        PassengerList passenger = ((PaxDetailsResponse) next.getParcelableExtra("extra_pax_details")).getPassengerList().get(0);
+        assertEquals("N1234567", passenger.getDocumentNumber());
     }
 
     /**
